Screens hosting the mobile player learn when an ad starts and stops, but not how long it has left, so they cannot show their own countdown. Let them receive the remaining whole seconds, never negative, once per change and afresh for each ad. The built-in ad indicator must behave as before.

Today a host can set onAdPlayingChanged and get true from the adStarted listener, which tells it that an ad is running and nothing more. The remaining time does exist: the adTimeChanged listener truncates duration and time, subtracts them and passes the result to adIndicator.progress. That number goes to the indicator alone, so a host that wants to show "resumes in 18" beside its own controls has no way to get it from these callbacks.

I want another nullable callback property next to onAdPlayingChanged, fed from the same remainingTime, so the host and the indicator work from one calculation. Widening onAdPlayingChanged to carry a number would break whoever assigns a one-argument lambda to it, and asking hosts to listen to the player themselves would make them repeat the truncation. The call to adIndicator.progress stays as it is, with the same raw value.

Time updates probably arrive more often than once a second, so I remember the last value reported and call the host only when it differs. With duration 30.8 and time 12.3 the indicator gets 18 and the host hears nothing; afterwards the host gets 18 too. An update at 12.9 still gives the indicator 18 but does not call the host again, and 13.1 gives both 17. If time overshoots to 31.2, the subtraction yields -1; the indicator still receives -1, while the host gets 0, since a negative countdown is useless to it.

The remembered value has to be cleared in adStarted. Otherwise an ad that breaks off at 18 followed by one whose first update is also 18 would leave the host without an opening value. I clear it before onAdPlayingChanged fires, so the host always hears that an ad is playing before its first count. A host that assigns the callback mid-ad simply waits for the next change. Tests should pin down the single call per value, the floor at zero, the reset between two ads with equal first values, and the unchanged indicator argument.

@@ -85,6 +85,16 @@
     var onCastingIdle: ((Boolean) -> Unit)? = null
 
     var onAdPlayingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the whole seconds left in the running ad, never below zero. Called only when that
+     * number changes, not on every time update.
+     */
+    var onAdRemainingTimeChanged: ((Int) -> Unit)? = null
+
+    // Null until the running ad has reported its first remaining time.
+    private var reportedAdRemainingTime: Int? = null
+
     var onSqueezeCreditsStart: (() -> Unit)? = null
 
     private var endCreditsObserverAdded = false
@@ -154,6 +164,8 @@
 
         player.events.adStarted.listen {
             adIndicator.start()
+            // Lets a new ad report its first value even if the previous ad stopped on the same one.
+            reportedAdRemainingTime = null
             onAdPlayingChanged?.invoke(true)
         }
 
@@ -175,6 +187,13 @@
             // = 18.
             val remainingTime = it.duration.toInt() - it.time.toInt()
             adIndicator.progress(remainingTime)
+
+            // The time can run past the duration, which would make the difference negative.
+            val secondsLeft = remainingTime.coerceAtLeast(0)
+            if (secondsLeft != reportedAdRemainingTime) {
+                reportedAdRemainingTime = secondsLeft
+                onAdRemainingTimeChanged?.invoke(secondsLeft)
+            }
         }
 
         loader.visibility = View.GONE
